In the role background page, the method that answers calls coming from Flutter is one long if/else chain. Every branch compares the call name again, and two branches carry long bodies, the coin balance reply and the missing-coins dialog, so it is hard to see which calls are handled and what each one does. Make the handled calls readable at a glance, with those two longer jobs kept apart from the choice of call. Call names, replies, dialog text, recharge behaviour and the treatment of unknown calls must all stay exactly as they are.

The method onInterceptMethodCall does one thing in principle: it looks at call.method and decides what the native side does. In its present form that decision is spread over seven tests of the shape call.method.equals("ai_role_genBg..."), each joined to the previous one by an else. The names are back, getUserCoin, viewPic, tapCoin, tapNext, lessCoin and quit, all under the same prefix. Anything that matches none of them falls out of the chain and goes to the superclass.

The trouble is one of reading, not of results. Every test is against the same value, but the chain does not say so, and a reader has to check each condition to be sure nothing else is mixed in. The chain also lets the same name be written twice without complaint: the second branch would simply never run. For a page whose contract with Flutter is a list of names, that list ought to be the most obvious thing in the method.

Two branches make it worse. The getUserCoin branch builds a callback bean, a state bean and a map, and has its own inner if/else for the user who is not logged in. The lessCoin branch parses JSON, builds a CommonDialog and holds an anonymous listener with another if/else inside it. Between them they push the neighbouring names far apart, so the short branches, which mostly make a single navigation call, get lost around them.

A switch on call.method is the natural replacement. The names are string literals, so they can serve as case labels directly, and the compiler then rejects a repeated one. The value under test is stated once at the top. Each case keeps its own braces, which matters here because most branches declare a local called data; without a block per case those declarations would collide in the single scope of the switch.

I align the case labels with the switch keyword instead of indenting them a further step. That leaves the bodies of the short branches in the column where they already sit, so the viewPic, tapCoin, tapNext and quit code is untouched and only the labels around it differ. It is an accepted Java layout, and it keeps attention on the part that really changes shape.

The two long bodies move into private methods, replyUserCoin and showLessCoinDialog. The first takes the result object, since answering it is its whole job; the second takes the JSON string. Both cases still return true themselves, so the question of whether a call was handled stays entirely in the switch. The explanatory comments go with the code they explain, and the one that speaks of returning true loses that phrase, because the reply method returns nothing.

I consider giving every branch its own method and decide against it. For tapCoin, a method would wrap one call to startRechargeActivity and force the reader to jump for no gain. A map from name to handler object is also possible, but it needs an interface, a registration step and a lookup, all to express seven fixed choices that the language already has a construct for.

I also leave the unused data locals alone in the cases that have them. They look like dead weight, but the line casts call.arguments() to String, so an argument of another type fails at that line today. Dropping the cast would make back or getUserCoin accept such an argument silently. That is a different decision about the contract with the Flutter page, and this work should not make it in passing.

Take getUserCoin with a logged-in user whose cached balance is 120. Today three tests are not even needed: the first fails, the second matches, and result.success receives the Gson JSON with code 200000, message Ok and the string 120 under coin. With the switch, the second label matches, replyUserCoin builds the same beans in the same order, and the same JSON goes out. If AppConfig.sUserBean is null, both forms call result.error with no_user and the same message, and both return true.

Take lessCoin with the argument {"diff":30}, assuming the bean maps that key to getDiff. The dialog shows 30 in its text before and after. Pressing OK opens recharge with the cached balance and 30, or with 1 and 30 when there is no user bean. The check on AppConfig.sUserBean stays inside ok(), so it is still made when the user taps and not when the dialog opens. The dialog is still stored in mNoMoneyDialog before it is shown.

A name that is not in the list, say ai_role_genBg.share, fails all seven tests today and reaches super.onInterceptMethodCall(call, result). In the switch it reaches the default label, which returns the same call. I put that return in default so the fallback stands among the other outcomes instead of after them. Since every case ends in a return, nothing can fall through into the next label, and the method needs no statement after the switch.

Matching itself does not shift. A switch on strings compares by equals, so case and spelling count exactly as they do now. A null method name throws NullPointerException in both forms, because the present code calls equals on it and a switch dereferences it. I do not add a guard, as that would be new behaviour nobody needs from this change.

Nothing outside this class has to follow. The activity that hosts the fragment calls doBack(), and the preview pages construct it with a single string; neither touches the call handling. The two new methods are private, and no import is needed, since every type they use is already used by the code being moved. The one thing worth checking at build time is that the superclass, AvgFlutterFragment, has no accessible method with either of the new names and parameters, which is unlikely.

Tests, if written, should pin the visible contract and not the shape of the method. A fake result can check that getUserCoin answers exactly once, with success when a token and user bean exist and with no_user otherwise, and that the method returns true in both cases. Another should confirm that an unknown name yields whatever the superclass returns. For lessCoin, the useful cases are OK with a cached bean, OK without one, and cancel, which must open nothing.

@@ -100,32 +100,18 @@
 
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("ai_role_genBg.back")) {
+        switch (call.method) {
+        case "ai_role_genBg.back": {
             String data = (String) call.arguments();
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return true;
-        } else if (call.method.equals("ai_role_genBg.getUserCoin")) {
-            String data = (String) call.arguments();
-            // Both a login token and a cached user bean are needed; otherwise the reply is an
-            // error with code "no_user". Each path answers result once and returns true.
-            if (AppTokenUtil.hasLogin() && AppConfig.sUserBean != null) {
-                FlutterCallbackBean flutterCallbackBean = new FlutterCallbackBean();
-                FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
-                stateBean.setCode(200000);
-                stateBean.setMessage("Ok");
-                flutterCallbackBean.setState(stateBean);
-                HashMap coinMap = new HashMap<>();
-                // A balance of 120, for example, goes to Flutter as the string "120" under "coin".
-                // It travels inside the Gson JSON of a callback whose state holds code 200000 and
-                // message "Ok".
-                coinMap.put("coin", String.valueOf(AppConfig.sUserBean.getCoin()));
-                flutterCallbackBean.setData(coinMap);
-                result.success(new Gson().toJson(flutterCallbackBean));
-            } else {
-                result.error("no_user", "User is not logged in or not loaded", null);
-            }
-            return true;
-        } else if (call.method.equals("ai_role_genBg.viewPic")) {
+        }
+        case "ai_role_genBg.getUserCoin": {
+            String data = (String) call.arguments();
+            replyUserCoin(result);
+            return true;
+        }
+        case "ai_role_genBg.viewPic": {
             String data = (String) call.arguments();
             // The argument is JSON with one picture URL; the viewer gets a one-item list and opens
             // at index 0.
@@ -136,11 +122,13 @@
             bigCardBeanList.add(bigCardBean);
             A13FragmentManager.getInstance().openBiPicActivityNew(getActivity(), mHeaderLayout, bigCardBeanList, 0);
             return true;
-        } else if (call.method.equals("ai_role_genBg.tapCoin")) {
+        }
+        case "ai_role_genBg.tapCoin": {
             String data = (String) call.arguments();
             A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0));
             return true;
-        } else if (call.method.equals("ai_role_genBg.tapNext")) {
+        }
+        case "ai_role_genBg.tapNext": {
             // As with the guide page's action call, the argument is an operation id string, here
             // handed to the preview page, which is started with startShareActivity.
             String operateId = (String) call.arguments();
@@ -148,39 +136,22 @@
             summonRoleGenBgPreViewFragment.setFromPageParamInfo(mPageParamBean);
             A13FragmentManager.getInstance().startShareActivity(getContext(), summonRoleGenBgPreViewFragment);
             return true;
-        } else if (call.method.equals("ai_role_genBg.lessCoin")) {
-            String data = (String) call.arguments();
-            // With a diff of 30, the dialog text shows 30. OK opens recharge with the cached coin
-            // balance and 30, or with 1 in place of the balance when no user bean is cached.
-            // Cancel does nothing here. Each call replaces the stored dialog.
-            final FlutterCoinLessBean lessCoin = new Gson().fromJson(data, FlutterCoinLessBean.class);
-            int diffCoin = lessCoin.getDiff();
-            mNoMoneyDialog = new CommonDialog(getActivity(), "还需要【" + diffCoin + "】次元币，要先充值哦~", new CommonDialog.Listener() {
-                @Override
-                public void ok() {
-                    if (AppConfig.sUserBean != null) {
-                        A13FragmentManager.getInstance().startRechargeActivity(getContext(),
-                                new RechargeFragment(AppConfig.sUserBean.getCoin(), lessCoin.getDiff()));
-                    } else {
-                        A13FragmentManager.getInstance().startRechargeActivity(getContext(),
-                                new RechargeFragment(1, lessCoin.getDiff()));
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            mNoMoneyDialog.show();
-            return true;
-        } else if (call.method.equals("ai_role_genBg.quit")) {
+        }
+        case "ai_role_genBg.lessCoin": {
+            String data = (String) call.arguments();
+            showLessCoinDialog(data);
+            return true;
+        }
+        case "ai_role_genBg.quit": {
             String data = (String) call.arguments();
             // Posting the event instead of popping directly lets every subscribed page of the
             // creation flow close, this one included.
             EventBus.getDefault().post(new FinishRoleCreateEvent());
             return true;
         }
-        return super.onInterceptMethodCall(call, result);
+        default:
+            return super.onInterceptMethodCall(call, result);
+        }
     }
 
     @Override
@@ -240,6 +211,56 @@
         }
     }
 
+    /**
+     * Both a login token and a cached user bean are needed; otherwise the reply is an error with
+     * code "no_user". Each path answers result once.
+     */
+    private void replyUserCoin(MethodChannel.Result result) {
+        if (AppTokenUtil.hasLogin() && AppConfig.sUserBean != null) {
+            FlutterCallbackBean flutterCallbackBean = new FlutterCallbackBean();
+            FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
+            stateBean.setCode(200000);
+            stateBean.setMessage("Ok");
+            flutterCallbackBean.setState(stateBean);
+            HashMap coinMap = new HashMap<>();
+            // A balance of 120, for example, goes to Flutter as the string "120" under "coin".
+            // It travels inside the Gson JSON of a callback whose state holds code 200000 and
+            // message "Ok".
+            coinMap.put("coin", String.valueOf(AppConfig.sUserBean.getCoin()));
+            flutterCallbackBean.setData(coinMap);
+            result.success(new Gson().toJson(flutterCallbackBean));
+        } else {
+            result.error("no_user", "User is not logged in or not loaded", null);
+        }
+    }
+
+    /**
+     * With a diff of 30, the dialog text shows 30. OK opens recharge with the cached coin balance
+     * and 30, or with 1 in place of the balance when no user bean is cached. Cancel does nothing
+     * here. Each call replaces the stored dialog.
+     */
+    private void showLessCoinDialog(String data) {
+        final FlutterCoinLessBean lessCoin = new Gson().fromJson(data, FlutterCoinLessBean.class);
+        int diffCoin = lessCoin.getDiff();
+        mNoMoneyDialog = new CommonDialog(getActivity(), "还需要【" + diffCoin + "】次元币，要先充值哦~", new CommonDialog.Listener() {
+            @Override
+            public void ok() {
+                if (AppConfig.sUserBean != null) {
+                    A13FragmentManager.getInstance().startRechargeActivity(getContext(),
+                            new RechargeFragment(AppConfig.sUserBean.getCoin(), lessCoin.getDiff()));
+                } else {
+                    A13FragmentManager.getInstance().startRechargeActivity(getContext(),
+                            new RechargeFragment(1, lessCoin.getDiff()));
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        mNoMoneyDialog.show();
+    }
+
     private void userInfoChange(){
         if(mMethodChannel != null) {
             mMethodChannel.invokeMethod("ai_role_genBg.userInfoChanged",null);
